The lounge order payment screen's 15-minute countdown is not tied to the order. It restarts whenever the screen is rebuilt: on rotation, after the system recreates the activity, or when the user backs out and opens the same order again. Each time, the payment window appears to grow.

The screen also never rechecks the order after the user goes to the pay screen and comes back. A paid order keeps counting down and keeps its pay button.

The countdown for an order should keep one deadline for the life of the app and survive recreation. Returning from payment should reload the order so the screen shows its real state.

Today the deadline is set at the very top of initThisView as System.currentTimeMillis() plus 15 * 60 * 1000, and this happens on every call. The runnable then counts down against the time field. Each tick recomputes the remaining milliseconds from the wall clock, so the ticks themselves do not drift. The starting point is the problem: it is always "now", so every rebuild of the screen starts a fresh fifteen-minute window. Nothing puts time into saved state, so the activity recreated after a rotation loses the old value and computes a new one. VipOrderInfosAty starts this screen with a plain Intent carrying the order id. Leaving and reopening the same order therefore also starts over.

The order model offers no creation or expiry timestamp among the accessors this class already uses. The things I can rely on are getOrderStatus, the amount, the prices and the traveller details. I cannot derive the deadline from server data, so I will not guess at a field that may not exist. The next best thing is to fix the deadline the first time an order is shown as awaiting payment. After that, the same value is reused for reloads, for activity recreation and for reopening the order while the app is alive.

For reopening, I keep a static map from order id to deadline millis. A static map is the simplest store that outlives one activity instance and needs nothing from outside this class. I considered SharedUtil because the hotline lookup already reads from it. This class only ever calls getString on it, though, so I would be guessing at a write method and a stored format. For recreation after the process is killed, the static map is empty, so I also write time into the saved-instance Bundle under a fixed key and read it back in onCreate. The lookup order then becomes: restored value first, then the map, then now plus the window. Whatever is chosen is recorded in the map. A small private method in the class does this, and initThisView calls it only inside the status 1 branch.

The deadline is now taken only when the order actually awaits payment. Before, time was assigned unconditionally even for orders in other states, where it was never used. The runnable reads time only after initThisView has posted it, and that happens only under status 1. Moving the assignment into that branch therefore changes nothing for the countdown's first run.

The second gap concerns the pay button. It puts the amount, the order id and a few flags into a bundle and starts PayAty. When the user comes back, nothing happens: the activity resumes with the same mOrderInfoBean, the same visible buttons and a still-running countdown. I set a flag in the btn_pay branch just before startActivity. In onRestart, if that flag is set, I clear it and call mvpPresenter.getVipOrderInfo(orderID) again, the same call onCreate makes.

I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already asked for the order. onRestart only runs when the activity comes back from being stopped, which is what happens when the pay screen covers it. The flag keeps other reasons for returning, such as the phone dialer opened from iv_phone, from causing a reload. The reload goes through the presenter's usual path, which probably calls createFirst to show the loading view. It then calls createSuc or createFail, so a failed reload ends on the same empty state as a failed first load.

Reloading exposes a latent issue in initThisView. Each call with status 1 posts the runnable with a zero delay, and nothing removes an earlier copy. A second successful load of an unpaid order would therefore run two countdown chains, each re-posting itself every second. Before the reload existed, a second call never happened, so this never mattered. Now it does, so initThisView first calls handler.removeCallbacks(runnable). Whatever was queued is dropped, and exactly one chain runs after each load.

A reload can also bring back an order that is no longer at status 1, which is the point of reloading after payment. The old code has no else path for that. The buttons made visible on the first load would stay visible, and the countdown label would freeze on its last text. I add an else branch that applies only when time is already positive, meaning a deadline was taken earlier or restored. In that branch I clear tvDynamicContent and hide btnPay. I hide btnBack only when payType is not 2, because for payType 2 that button is the "查看订单详情" link and is still useful for a paid order. The branch then forgets the deadline by removing the map entry and setting time back to zero, so the next recreation saves nothing stale. I do not write a status label, since the only status this class gives meaning to is 1.

This guard is there so a first load of an order that was never awaiting payment keeps whatever visibility the layout gives it, as it does today. The one new case is a recreated activity that restored a positive time and now loads an order whose status is no longer 1. There, hiding the pay button is exactly right.

The payType 2 block after the status check stays as it is. It still hides btnPay and replaces the btn_back listener. The expired branch of the runnable also stays as it is and still hides both buttons. The map entry stays in place after expiry, so reopening an expired order within the same run shows "支付已过期" immediately instead of a new fifteen minutes. The comment on orderID said it was read once and passed to the presenter as is. It is now passed again on reload, so I adjust that comment. The comment on the deadline calculation described restarting on every call, and that is no longer true, so it moves into the new branch with the new meaning.

Concretely, take an unpaid order first shown at 10:00:00. Under the current code, closing the screen and reopening the same order at 10:05:00 shows about 剩余15分0秒, and rotating at 10:10:00 again shows about 15 minutes. Under the new code, the reopening at 10:05:00 finds 10:15:00 in the map and shows about 剩余10分0秒. The rotation at 10:10:00 restores 10:15:00 from the Bundle and shows about 剩余5分0秒. At 10:14:15 it reads 剩余45秒.

A second example: the user taps pay at 10:03, pays, and returns. Today the screen still counts down with the pay button showing. With the new code, onRestart reloads. If the order now reports a status other than 1, the countdown stops, the label clears and the pay button disappears. If payment was cancelled and the status is still 1, the countdown continues against the same 10:15:00 deadline, with a single runnable chain.

Edge cases: orderID can be null when the intent lacks the extra. HashMap accepts a null key, so the map behaves as before, with one shared entry for that case. The Bundle stores a long with a default of 0, which keeps the "no deadline yet" meaning when nothing was saved. The static map only grows by one entry per order shown as unpaid and is dropped with the process. The imports for Map and HashMap are needed.

A test should check several things. Two successive createSuc calls with status 1 must keep the same time value and leave one posted runnable. A new activity instance for the same order id must reuse the recorded deadline. Saving and restoring state must carry time across. A reload returning status 2 after status 1 must hide btnPay and clear the label. With payType 2, btnBack must stay visible and keep the details action.

@@ -30,6 +30,9 @@
 import com.talritix.renda.others.vip.view.VipOrderBuyView;
 import com.talritix.renda.pay.ui.aty.PayAty;
 import com.talritix.renda.ui.custumview.MultipleStatusView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：贵宾厅订单支付页面
@@ -67,10 +70,23 @@
     //支付方式标志位，未传递默认会是0
     int payType;
     /**
-     * Read once in onCreate and passed to the presenter as is; it is null if the intent carries no
-     * "orderID" extra.
+     * Read once in onCreate and passed to the presenter as is, for the first load and for the
+     * reload after returning from the pay screen; it is null if the intent carries no "orderID"
+     * extra.
      */
     String orderID;
+
+    /**
+     * Payment deadlines (wall-clock millis) already handed out, keyed by order id, so that
+     * leaving and reopening the same order within the running app keeps its countdown.
+     */
+    private static final Map<String, Long> PAY_DEADLINES = new HashMap<>();
+    //保存支付截止时间的键
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    //支付时限：15分钟
+    private static final long PAY_WINDOW = 15 * 60 * 1000;
+    // Set when the pay screen is opened, so the order is reloaded once the user comes back.
+    boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -89,12 +105,38 @@
         payType = getIntent().getIntExtra("payType", 0);
         //获取订单ID
         orderID = getIntent().getStringExtra("orderID");
+        //恢复已有的支付截止时间
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
 
         //进行数据的第一次加载
         mvpPresenter.getVipOrderInfo(orderID);
 
     }
 
+    /**
+     * Coming back from the pay screen reloads the order, so a paid order stops counting down and
+     * loses its pay button. Other returns (for example from the dialer) do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mvpPresenter.getVipOrderInfo(orderID);
+        }
+    }
+
+    /**
+     * Keeps the payment deadline across activity recreation; 0 means no deadline was taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, time);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_vip_order_buy;
@@ -107,16 +149,28 @@
     VipOrderMainModel.OrderInfoBean mOrderInfoBean;
 
     protected void initThisView() {
-        // The deadline is this moment plus 15 minutes (900000 ms), so every call restarts the
-        // countdown rather than using any time from the order.
-        time = System.currentTimeMillis() + 15 * 60 * 1000;
+        // Any tick still queued from an earlier load is dropped so only one countdown runs.
+        handler.removeCallbacks(runnable);
 
         if (mOrderInfoBean.getOrderStatus() == 1) {
+            // The deadline is fixed the first time this order is shown (15 minutes, 900000 ms,
+            // from then) and reused on reloads, recreation and reopening, so it never restarts.
+            time = obtainDeadline();
             btnBack.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.VISIBLE);
             // A zero delay queues the first tick at once; each tick then re-posts itself one
             // second later.
             handler.postDelayed(runnable, 0);
+        } else if (time > 0) {
+            // The order awaited payment before but no longer does: drop the countdown and the
+            // pay actions it controlled, and forget the deadline.
+            tvDynamicContent.setText("");
+            btnPay.setVisibility(View.GONE);
+            if (payType != 2) {
+                btnBack.setVisibility(View.GONE);
+            }
+            PAY_DEADLINES.remove(orderID);
+            time = 0;
         }
         // This replaces the btn_back click listener set by the view binding, so for pay type 2
         // that button opens VipH5Aty with the order id and type "0" instead of finishing. It also
@@ -154,6 +208,20 @@
         tvConnectionNum.setText(mOrderInfoBean.getLinkTel());
     }
 
+    /**
+     * Returns the payment deadline of the current order: the one restored from saved state if
+     * any, else the one recorded earlier for this order id, else now plus the payment window.
+     * The result is recorded for this order id.
+     */
+    private long obtainDeadline() {
+        if (time <= 0) {
+            Long known = PAY_DEADLINES.get(orderID);
+            time = known != null ? known : System.currentTimeMillis() + PAY_WINDOW;
+        }
+        PAY_DEADLINES.put(orderID, time);
+        return time;
+    }
+
     @Override
     protected VipOrderBuyPresenter createPresenter() {
         return new VipOrderBuyPresenter(this);
@@ -259,6 +327,8 @@
                 bundle.putString("price", mOrderInfoBean.getOrderAmount() + "");
                 bundle.putString("orderId", mOrderInfoBean.getOrderID());
                 bundle.putString("body", "贵宾厅订单支付");
+                //返回时重新加载订单状态
+                reloadOnReturn = true;
                 startActivity(PayAty.class, bundle);
                 break;
             default:
